The interest class screen loads its three short lists when it opens and when the selected child changes, but not when the user comes back to it. After someone signs up for a class on another page and returns, the sections can still show the old state. Returning to the screen should refresh all three lists for the child currently shown, so the overview can be trusted.

The screen asks for its data at two moments only. The end of `onCreate` requests page 1 with limit 3 for the sign-up, available and closed sections, and `onChildrenUpdateEven` issues the same three requests after taking over the new ids. Nothing asks again when the activity was merely covered by another screen and becomes visible once more. Signing up probably happens on a web detail page opened from here, so a class can move from one section to another while this activity sits stopped, and the sections keep what they had on return.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so opening the screen still sends one round of requests. `onResume` would double the first load and would also fire after a dialog-style pause. I also consider remembering whether a detail page was opened and reloading only then, but that would miss changes made through other screens, and the cost here is three requests for three entries each. The trade-off is that a plain trip to the home screen triggers a reload too, which I accept.

A third copy of the three calls would invite them to drift apart, so I gather them in one private method, `loadSections`, that reads `mStudentUserId` and `mStudentId` from the fields. The arguments and the order of the calls stay as they are for the two existing callers. Because the fields are read at call time, a reload on return follows the last `ChildrenChangeEven` and does not fall back to an older child. If such an event arrives while the screen is stopped, it reloads at once and the return reloads again with the same ids, which is redundant but harmless.

Take user id u1 and student id s1. Today, opening the screen sends the able request with u1, 1, 3 and the other two with u1, s1, 1, 3; leaving and returning sends nothing. With the new behaviour, opening sends the same three, and returning sends those three once more. If an event switches to u2 and s2 in between, the return uses u2 and s2. When the system destroys and recreates the activity, `onCreate` does the loading and `onRestart` is not called, so there is no double round.

Each arriving list rebuilds its adapter, as the class comment says, so a section may redraw briefly on return; with three entries that is hardly noticeable. That comment should mention the new trigger too. `CenterTest` builds the activity with Robolectric's `setup()`, which does not go through a restart, so it should see the same requests as before. A useful test would stop and restart the activity and check for exactly one extra round, then post a child change and check that the next return uses the new ids.

@@ -4,7 +4,8 @@
  * view model's three LiveData lists. It then asks for page 1 of each list with a limit of 3, and
  * every list that arrives rebuilds the matching RecyclerView adapter through the delegate. A
  * ChildrenChangeEven from EventBus replaces the ids and reloads all three lists. The EventBus
- * registration made in onCreate is removed in onDestroy.
+ * registration made in onCreate is removed in onDestroy. Coming back to the screen after it was
+ * stopped also reloads all three lists, for the ids held at that moment.
  */
 package com.lanlador.zkzx.center.ui.interestClass;
 
@@ -90,11 +91,7 @@
                 }));
             }
         });
-        // First load of each section asks for page 1 with limit 3, that is, the first three
-        // entries the server returns.
-        viewModel.getPlaygroupAbleReadData(mStudentUserId, 1, 3);
-        viewModel.getPlaygroupStudyAvailableData(mStudentUserId, mStudentId, 1, 3);
-        viewModel.getPlaygroupStudyClosedData(mStudentUserId, mStudentId, 1, 3);
+        loadSections();
 
     }
 
@@ -108,6 +105,22 @@
         mStudentName = even.studentName;
         mSchoolId = even.schoolId;
         mHeadPath = even.headPath;
+        loadSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A class may have changed section while another screen was in front, for example after a
+        // sign-up. onRestart is not called on the first start, so onCreate's load is not doubled.
+        loadSections();
+    }
+
+    /**
+     * Requests all three sections for the current ids. Each one asks for page 1 with limit 3, that
+     * is, the first three entries the server returns.
+     */
+    private void loadSections() {
         viewModel.getPlaygroupAbleReadData(mStudentUserId, 1, 3);
         viewModel.getPlaygroupStudyAvailableData(mStudentUserId, mStudentId, 1, 3);
         viewModel.getPlaygroupStudyClosedData(mStudentUserId, mStudentId, 1, 3);
